The BM25 ranking test covers only one-word queries and texts no longer than average. Two rules users feel in every multi-word full-text search go unchecked: a text longer than average should weigh a hit less, and a result that matches every word of the query should outrank one that repeats a single word. The test should build multi-word results and pin both rules down.

Today `bm25RanksMoreHitsShorterTextsAndRarerTermsFirst` builds every result through `hit`. That helper writes a matchinfo array of exactly one phrase over one column: `{1, 1, tf, tf * df, df}`. So every ranked case is a one-word query. The only length case compares a 20-word text with a 100-word one, given that `BMSearchRanker(100, 10)` is built with 100 as the average. The side of length normalisation that penalises long texts, and the way scores add up across several query words, are never exercised.

Most real queries have more than one word. The property that makes BM25 better than raw counts there is saturation: the second hit of the same word adds less than the first. Per word, the weight is tf·(k1+1)/(tf+K). For tf=2 that is 2(k1+1)/(2+k1), which is strictly below 2 for any positive k1. A text with one hit of each of two words must therefore beat a text with two hits of one word and none of the other, when document frequencies and lengths match. If the ranker simply summed counts, the two would tie, and the test would catch that.

I want a second helper next to `hit` for the multi-phrase layout: p phrases, one column, then a triple per phrase. I keep `hit` as it is. I make the new helper take the triples as they stand ({hits in this row, hits in all rows, rows with a hit}) instead of deriving "all rows" as tf·df the way `hit` does. With a phrase that has zero hits in this row, tf·df would give zero hits across the collection while still claiming two rows with a hit. That is inconsistent input, and a correct ranker could read it as "no such term". Explicit triples keep each collection-level figure the same for both documents. Phrase one has 3 hits in all rows over 2 rows, and phrase two has 2 over 2.

The cases to add are these. For length, hit(6, 1, 2, 100) against hit(7, 1, 2, 400): same term statistics, four times the average length, so doc 6 must rank strictly higher. Under BM25 a larger dl/avgdl only grows the denominator, which matches the direction the existing 20-word case already asserts. For saturation, doc 8 has {2,3,2} and {0,2,2}, and doc 9 has {1,3,2} and {1,2,2}, both 100 words. Doc 9 must rank strictly higher. After `Collections.sort`, which the existing test shows puts the highest rank first, doc 9 must come first. I also assert that doc 8 still has a positive rank. This pins down that a phrase with zero hits in the row adds nothing rather than breaking the sum, and that the hits of the other phrase still count.

This rests on the ranker probably reading every phrase triple from matchinfo, as it must for multi-word full-text searches through `FTSearch`. Nothing else in the file changes. The existing assertions stay word for word, and the new cases use fresh docids and their own lists, so they do not disturb the earlier orderings.

@@ -164,6 +164,16 @@
 		return new SearchResult(101, docid, new int[]{1, 1, tf, tf * df, df}, "", "doc" + docid, words);
 	}
 
+	/** The same for several phrases over one column: each phrase is {hits in this row, hits in all rows, rows with a hit}. */
+	private static SearchResult hits(int docid, int words, int[]... phrases) {
+		int[] matchinfo = new int[2 + 3 * phrases.length];
+		matchinfo[0] = phrases.length;
+		matchinfo[1] = 1;
+		for (int i = 0; i < phrases.length; i++)
+			System.arraycopy(phrases[i], 0, matchinfo, 2 + 3 * i, 3);
+		return new SearchResult(101, docid, matchinfo, "", "doc" + docid, words);
+	}
+
 	@Test
 	public void bm25RanksMoreHitsShorterTextsAndRarerTermsFirst() {
 		ArrayList<SearchResult> results = new ArrayList<>();
@@ -183,6 +193,23 @@
 		new BMSearchRanker(100, 10).rankList(idf);
 		assertTrue(idf.get(1).getRank() > idf.get(0).getRank());
 		assertTrue(idf.get(0).getRank() > 0);
+
+		// a hit in a text longer than average weighs less
+		ArrayList<SearchResult> length = new ArrayList<>();
+		length.add(hit(6, 1, 2, 100));
+		length.add(hit(7, 1, 2, 400));
+		new BMSearchRanker(100, 10).rankList(length);
+		assertTrue(length.get(0).getRank() > length.get(1).getRank());
+
+		// over two words, one hit of each beats two hits of one: repeated hits saturate
+		ArrayList<SearchResult> two = new ArrayList<>();
+		two.add(hits(8, 100, new int[]{2, 3, 2}, new int[]{0, 2, 2}));
+		two.add(hits(9, 100, new int[]{1, 3, 2}, new int[]{1, 2, 2}));
+		new BMSearchRanker(100, 10).rankList(two);
+		assertTrue(two.get(1).getRank() > two.get(0).getRank());
+		assertTrue(two.get(0).getRank() > 0);
+		Collections.sort(two);
+		assertEquals(9, two.get(0).getDocid());
 	}
 
 	private static String indexDb() {
